Opening the database backup trigger dialog can break when the trigger query succeeds but returns a table with no trigger row. The trigger reader always takes row 1 without checking how many rows came back. Depending on how the column reader handles a missing row, this either fails or reports success with empty values. The create dialog then never gets its device class and incremental lists. An empty result should be treated exactly like "trigger not defined": create mode offers the usual lists, and modify mode fails cleanly instead of showing blank values.

QueryDbbTrigger runs "QUERY DBBACKUPTRIGGER F=D" and gets a table bean. It checks that the bean is not null and that getColumnDesc could place all eight columns. After that it fetches numRows, numCols and the table and runs `for(int i = 1; i < 2; i++)`. That loop always reads row 1 and always sets result to true. numRows is fetched and then never consulted. The comment above the loop says so directly: result becomes true whenever the columns were located, whether or not a data row exists.

Row numbering in this bean starts at 1. QueryDevClass loops `for(int i = 1; i < numRows; i++)`, so row 0 is skipped in both queries and numRows counts it. That row is probably a heading row. A table whose numRows is 1 therefore carries column descriptions but no trigger. In that case QueryDbbTrigger still indexes row 1. If getColumnValue touches the row array directly, an out-of-bounds exception probably escapes from init. If it tolerates the missing row, the eight fields are overwritten with whatever it returns for a missing cell, and result is still true.

Either outcome is wrong for the caller. init in create mode builds the device class and incremental lists only when result is false and _lastError equals RC_ITEM_NOT_FOUND. With a spurious true, create mode skips that branch entirely. QueryDevClass and SetNumIncrementalsLM never run, and the session is left without fresh combo box models. In modify mode a spurious true sends init on to QueryDevClass. Matching names against whatever ended up in _fullDevClass and _incrementalDevClass gives default selections, and the dialog shows values that were never on the server. The listener constructs the bean with 1 for create and 2 for modify and calls init, so both paths are reachable.

The fix belongs where the row is read. QueryDbbTrigger should only read row 1 when numRows is at least 2. Otherwise it should report the same condition that a not-found query reports, by setting _lastError to RC_ITEM_NOT_FOUND and leaving result false. The file already compares against that constant in init and already assigns _lastError directly (`_lastError = 11`), so no new names are needed. Because the fields are not touched on this path, they keep the constructor defaults: "50" for the log full percentage, "0" for the interval and freed percentage, and empty strings elsewhere.

An alternative is to fold the check into the loop bound, as in `i < numRows && i < 2`. That avoids the bad read, but it returns false with _lastError holding whatever it held before. In create mode the lists would then be built only by accident of a previous error code. Signalling not-found explicitly is what lets init take its existing create path without any change to init's logic.

I also considered handling the empty table in init rather than in the reader. But init only sees a boolean, and it is the reader that knows the row is absent. Putting the decision there keeps init's branches as they are. Its comment about "Only a not-found error still builds the lists" stays true and only gains a short note that an empty trigger table counts as not found.

The single-pass loop is no longer needed once the row check exists. I replace it with an explicit if/else on numRows and keep `i` as a local set to 1. That way the eight getColumnValue calls stay character for character the same, with the same desc indexes and the same locale and non-locale overloads. The comment about which fields use the locale overload and that the count is parsed later in SetNumIncrementalsLM stays with them. The comment that claimed result becomes true whenever columns were located is replaced, because it stops being true.

Take the first example: a table bean with numRows equal to 1 in create mode. Today, row 1 is indexed. Either an exception leaves init, or result comes back true and no lists are built. With the check, QueryDbbTrigger returns false with _lastError equal to RC_ITEM_NOT_FOUND. init then calls QueryDevClass, which on success flips result to false and sets _lastError to 11, and then calls SetNumIncrementalsLM. The session ends up holding the full, incremental and count models, with selections 0, 0 and 6, just as when the trigger query reports not found.

The second example is the normal case: numRows equal to 2 in modify mode. Today row 1 is read and result is true. Afterwards row 1 is read by the same calls, result is true, and init goes on to match device class names and parse the incrementals count. Nothing observable changes for a defined trigger.

In modify mode with an empty table, init now gets false with RC_ITEM_NOT_FOUND. Its existing comment already says that a failed read in modify mode returns false with no lists. That is the right outcome, since there is no trigger to modify. Whatever message the caller shows for a not-found trigger probably comes from the _lastError or _results handling it already has for the query-level not-found case. I do not set a new message text here, because none exists in this bean for that condition and inventing one would change visible texts.

Tables with more than two rows are not expected, since there is only one trigger. If they occur, row 1 is still the one read, exactly as the current loop does. A null table bean or a failed getColumnDesc still returns false with the fields untouched, and the second case still stores MSG_UNKNOWN_ERROR. Neither path changes, and _lastError is only assigned on the new empty-table path. I leave numCols alone. It was fetched and unused before and stays that way, because the desc lookup already guards the columns.

I add a trace line on the empty-table path that prints numRows, in the same style as the "Have TABLE" trace. That makes the not-found decision visible when tracing PS without changing any returned values.

A test should pin three cases. An empty trigger table in create mode must return false from init with _lastError 11 and all three session models present, and the getters must return the constructor defaults. The same table in modify mode must return false with RC_ITEM_NOT_FOUND and no device class query. A table with one data row must read its values exactly as before in both modes.

@@ -122,6 +122,7 @@
 			      {
 			      // Only a not-found error still builds the lists, so the create dialog can offer
 			      // device classes; any other error returns false with its error left as set.
+			      // A trigger table without a data row is reported as not found as well.
 			      if (_lastError == RC_ITEM_NOT_FOUND)
 			         {
 			         // Now Get the Device Classes	
@@ -279,10 +280,17 @@
     			table      = tableBean.getTable();
     	       
                 if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS,this,method,"Have TABLE");
-    			// The loop runs once, for row 1, so result becomes true whenever the columns were
-    			// located.
-    			for(int i = 1; i < 2; i++)
+    			// Row 0 is skipped, as in QueryDevClass, and the trigger is read from row 1. A
+    			// table without row 1 means no trigger is defined: it is reported as not found, so
+    			// init handles it like a not-found query, and the fields keep their defaults.
+    			if (numRows < 2)
     			{
+    			   if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS,this,method,"No trigger row, numRows: " + numRows);
+    			   _lastError = RC_ITEM_NOT_FOUND;
+    			}
+    			else
+    			{
+    			   int i = 1;
     			   // The percentage, interval, freed-log and update fields use the locale
     			   // overload; class names and the incrementals count are read without it, and the
     			   // count is parsed later in SetNumIncrementalsLM.
